Push amplification polling can only be switched off by the server (pa_enable) or as a side effect of the user opting out, which also blocks every regular push. An app that wants normal pushes without background polling, for example to save battery, has no way to pause it, and there is no way to keep polling off metered mobile data. The app should be able to pause and resume polling and to limit polls to unmetered networks. A pause must stop polling immediately, including any already scheduled job. Both settings must persist and leave regular pushes untouched.

Today callPushAmpApi decides whether to poll from three inputs. If checkExpiredFlag returns 1 or preference.getUserOptOut() is true, it cancels the NC_PUSH_AMP job and resets the stored schedule to flag 0, frequency 0, index 0 and an empty timetable. Otherwise it polls whenever isNetworkAvailable says there is a connected network. The only other off switch is a reply with pa_enable 0 or a non-positive pa_freq, which applyAmplifierResponse turns into the same reset. None of these belong to the app. Opting the user out works, but handleDataMessage also checks opt-out and returns false for every payload, so regular FCM pushes stop as well.

I want two settings owned by the app. The first pauses and resumes polling. The second limits polls to unmetered networks. Neither existing store fits well. The amplifier state is written only through saveAmplifierState and is wiped on every reset, so a pause flag kept there would be erased by the next reset. SmtPreference belongs to another class and I do not want to extend it for this. checkExpiredFlag already reads a flag straight from the "NetcorePrefsFile" preferences, so I keep the two settings there under their own new keys, next to expiredFlag. No existing key or format changes, and anything the server sends is read exactly as before.

Polling defaults to enabled and the unmetered restriction defaults to off, so an install that never touches either setting behaves exactly as it does now. I add public getters and setters for both, so the app or the SDK facade can call them. I also add a helper, isUnmeteredNetworkAvailable, beside isNetworkAvailable. It returns false when isNetworkAvailable does. From Jelly Bean on it asks ConnectivityManager.isActiveNetworkMetered. On older releases that call does not exist, so it treats only a Wi-Fi active network as unmetered. The file already gates on Build.VERSION for the notification channel, so the version check fits its style.

Pausing has to take effect at once, not at the next poll. The setter stores false, cancels the NC_PUSH_AMP job and saves the same reset state that the opt-out branch of callPushAmpApi saves. After that no job is left to wake PushAmpService. I reuse that reset rather than inventing a paused state of its own. The stored timetable is only a cache of getTimings for the current frequency, and the next reply rebuilds it anyway.

Resuming needs a first poll, because nothing else would start one. The setter records the previous value, and only on a real change from paused to enabled does it call callPushAmpApi with isForced true. Setting true again while already enabled does nothing, so an app that sets it on every launch causes no extra requests. callPushAmpApi runs UrlConnector.execute(), which is probably an AsyncTask, so the setter probably has to be called from the main thread. I mention that in its comment.

In callPushAmpApi I add the pause check to the existing expired and opt-out condition, so a paused app takes the same branch: cancel, reset and return. That branch matters even though the setter already cancels, because a job the dispatcher has already started still calls callPushAmpApi. This check is what stops that run from polling. The javadoc that names the early checks gets the third one as well.

For the network test I choose between the two helpers based on the unmetered setting, and the rest of the method stays as it is. On a metered network with the restriction on, the method takes the existing no-network branch. It cancels the job and calls scheduleNextTiming, which moves along the stored timetable without fetching. I prefer that to clearing the schedule. A phone on mobile data is usually back on Wi-Fi within hours, and keeping the timetable means polling resumes at its next step. I reword the comments in that branch so they cover both cases.

There is a race I have to close. A poll may already be in flight when the app pauses. Its reply still reaches handleAmplifierApiResponse on its own thread, and applyAmplifierResponse would then schedule a job and undo the pause. I add the pause to the condition of the first branch in applyAmplifierResponse, the one that resets the state and schedules nothing. The notifications in that reply still go through handleDataMessage. They were fetched before the pause, and the pause is about background polling, not about which pushes appear, so dropping them would surprise users. I note this in the javadoc of handleAmplifierApiResponse.

Here is one example. Suppose the stored flag is 1, the frequency 60, the index 1 and the timetable [60,120,240,480], and the job fires with the phone on mobile data. Today the phone is online, so callPushAmpApi polls. With the unmetered restriction on, it takes the offline branch. getNextIndex(4, 1) gives 2, the entry is 240, the index 2 is saved and scheduleAmplifierJob(context, 240) asks for a run between 14400 and 15300 seconds from now. With the restriction off, it polls exactly as today.

Here is a second example. The app pauses while a request is in flight, and the reply carries pa_enable 1, pa_freq 60 and two notifications. Both notifications are shown as today. Today applyAmplifierResponse would then find that 60 differs from the stored frequency, which the pause just reset to 0. It would store a fresh timetable [60,120,240,480] and schedule a 60-minute job, so polling would start again behind the app's back. With the new condition it takes the reset branch and leaves no job.

One edge case is resuming while offline. callPushAmpApi goes to the offline branch, and after a pause the stored timetable is empty, so scheduleNextTiming schedules nothing. Polling then restarts at the next forced call, which probably comes from NetcoreSDK at application start, since it calls callPushAmpApi with true there. I accept that rather than inventing a retry here. Changing the unmetered setting takes no action of its own. The next run reads it, and a pending job at worst fires once and takes the offline branch.

The pause does not touch handleDataMessage or checkUserOptOut. FCM pushes, duplicate detection and delivery reports behave as before. The expired flag keeps priority as well: it sits in the same condition, and the reset it causes is the same one.

Tests should cover the defaults: without either key, callPushAmpApi polls on any connected network, as today. They should check that pausing cancels NC_PUSH_AMP and leaves flag 0, frequency 0, index 0 and an empty timetable. They should check that a job run while paused does not call UrlConnector, and that a reply applied while paused schedules nothing but still shows its notifications. They should check that only a change from paused to enabled triggers a forced call, and that on a metered network with the restriction on the index advances from 1 to 2 without a fetch.

I update the file header to say that these two app settings live in NetcorePrefsFile and only decide whether a poll runs and whether a job is kept. That keeps true the statement that the amplifier state itself is written only through saveAmplifierState.

@@ -6,7 +6,9 @@
  * handleAmplifierApiResponse on a new thread. That method feeds every returned notification back
  * into handleDataMessage, then lets applyAmplifierResponse reschedule the NC_PUSH_AMP job. The
  * schedule state (flag, base frequency, timetable index, timetable JSON, last fetch in seconds)
- * lives in SmtPreference and is written only through saveAmplifierState.
+ * lives in SmtPreference and is written only through saveAmplifierState. The app can also pause
+ * polling or limit it to unmetered networks. Those two settings live in NetcorePrefsFile next to
+ * expiredFlag and only decide whether a poll runs and whether a job is kept.
  */
 package in.netcore.smartechfcm;
 
@@ -53,6 +55,10 @@
 public class Utility {
 
     private static final String TAG = Utility.class.getSimpleName();
+
+    /** Keys for the app's own push amplification settings, stored beside expiredFlag. **/
+    private static final String PREF_PUSH_AMP_ENABLED = "pushAmpAppEnabled";
+    private static final String PREF_PUSH_AMP_UNMETERED_ONLY = "pushAmpUnmeteredOnly";
 
 
     /**
@@ -274,7 +280,8 @@
     /**
      * Handles one poll reply. An empty reply or "failure" returns at once without touching the
      * schedule. An unparsable reply is only logged, so the existing job and stored state stay as
-     * they were.
+     * they were. If the app paused polling while this request was in flight, the returned
+     * notifications are still shown but no new job is scheduled.
      */
     public static void handleAmplifierApiResponse(Context context, String apiResponse, SmtPreference pref, boolean forced) {
 
@@ -351,14 +358,86 @@
     }
 
     /**
-     * The expired and opted-out checks come first and clear the whole schedule, so no job remains
-     * to poll again. The reply is processed on a new thread because handleDataMessage may download
+     * Returns true only when the active network is connected and not metered, such as most Wi-Fi.
+     * Before Jelly Bean, where metering cannot be queried, only a Wi-Fi network counts.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !cm.isActiveNetworkMetered();
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns false only after the app paused polling. Defaults to true when never set.
+     */
+    public static boolean isPushAmpEnabled(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_PUSH_AMP_ENABLED, true);
+    }
+
+    /**
+     * Pauses or resumes polling. Pausing cancels the pending job and clears the schedule at once.
+     * Resuming after a pause makes a forced call so that a new schedule is built; setting true
+     * while already enabled does nothing. Regular pushes are not affected either way. Call this
+     * from the main thread, since resuming starts a request.
+     */
+    public static void setPushAmpEnabled(Context context, boolean enabled) {
+
+        SharedPreferences preferences = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
+        boolean wasEnabled = preferences.getBoolean(PREF_PUSH_AMP_ENABLED, true);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_PUSH_AMP_ENABLED, enabled);
+        editor.commit();
+
+        if (!enabled) {
+            Utility.cancelAmplifierJob(context);
+            Utility.saveAmplifierState(new SmtPreference(context), 0, 0, 0, "", Utility.getCurrentTime());
+        } else if (!wasEnabled) {
+            Utility.callPushAmpApi(context, true);
+        }
+    }
+
+    /**
+     * Returns true when polls are limited to unmetered networks. Defaults to false when never set.
+     */
+    public static boolean isPushAmpUnmeteredOnly(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_PUSH_AMP_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Limits polls to unmetered networks or lifts the limit. The next scheduled run applies it;
+     * on a metered network that run moves along the timetable without fetching.
+     */
+    public static void setPushAmpUnmeteredOnly(Context context, boolean unmeteredOnly) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_PUSH_AMP_UNMETERED_ONLY, unmeteredOnly);
+        editor.commit();
+    }
+
+    /**
+     * The expired, opted-out and paused-by-app checks come first and clear the whole schedule, so
+     * no job remains to poll again. The reply is processed on a new thread because
+     * handleDataMessage may download
      * images and write to the database.
      */
     public static void callPushAmpApi(final Context context, final boolean isForced) {
 
         final SmtPreference preference = new SmtPreference(context);
-        if (Utility.checkExpiredFlag(context) == 1 || preference.getUserOptOut()) {
+        if (Utility.checkExpiredFlag(context) == 1 || preference.getUserOptOut() || !Utility.isPushAmpEnabled(context)) {
 
             Utility.cancelAmplifierJob(context);
             // This resets the flag, frequency and index to 0 and the timetable to empty, and sets
@@ -367,7 +446,11 @@
             return;
         }
 
-        if (Utility.isNetworkAvailable(context)) {
+        boolean canPoll = Utility.isPushAmpUnmeteredOnly(context)
+                ? Utility.isUnmeteredNetworkAvailable(context)
+                : Utility.isNetworkAvailable(context);
+
+        if (canPoll) {
             String applicationId = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("applicationId", "");
             // The last fetch time passed here is the one saveAmplifierState stored in seconds.
             final UrlConnector urlConnector = new UrlConnector(context, applicationId, Identity.getInstance().getPushId(context), preference.getLastFetchTS(), new ResponseHandler() {
@@ -388,9 +471,9 @@
 
         } else {
 
-            /** If network is not available, cancel existing alarm and schedule it for next portion in time table. **/
+            /** If no usable network is available (none, or only a metered one while polls are limited to unmetered networks), cancel existing alarm and schedule it for next portion in time table. **/
             Utility.cancelAmplifierJob(context);
-            // Offline, the next timetable step is scheduled without a fetch. If no timetable is
+            // Without a usable network, the next timetable step is scheduled without a fetch. If no timetable is
             // stored, nothing is scheduled and the job stays cancelled.
             Utility.scheduleNextTiming(context, preference);
         }
@@ -499,8 +582,8 @@
 
         cancelAmplifierJob(context);
 
-        if (status == 0 || interval <= 0) {
-            /** If amplifier is disabled or has no positive interval, cancel existing alarm and do not schedule next alarm. **/
+        if (status == 0 || interval <= 0 || !isPushAmpEnabled(context)) {
+            /** If amplifier is disabled, has no positive interval or was paused by the app, cancel existing alarm and do not schedule next alarm. **/
             saveAmplifierState(preference, 0, 0, 0, "", getCurrentTime());
         } else if (interval != preference.getAmplifierFrequency()) {
             /** If new interval is different, take this interval-time as new base-time. **/
